A channel mask that selects exactly two of red, green and blue (3, 5 or 6) is not recognised today. It falls back to the grey view of red, so asking for green and blue shows the one channel that was left out. These masks should give a color view in which the two selected channels keep their own values and the unselected one is zero. Transparent pixels should stay transparent there, as in the full color view. Single-channel views, the full color view and the answers for all other masks must stay as they are.

The mapping from a channel mask to a view is done by indexForChannelMask. It knows 1, 2 and 4 as the single channels, a short list of combined values as the full view in slot 4, and it returns 0 for everything else. The low three bits evidently stand for red, green and blue, because 1, 2 and 4 lead to table channels 0, 1 and 2, and 7 leads to the full model. The values 3, 5 and 6 are then the natural two-channel selections, and they are exactly the ones that fall through.

Falling through is not harmless, because slot 0 is a real view and not a neutral answer. Its model is built from one table channel used three times, so the result looks plausible and is wrong. Take a table entry of red 200, green 100, blue 50. Mask 3 gives (200, 200, 200) at present, which at least shows one of the requested channels. Mask 6 also gives (200, 200, 200), which is red, the only channel the caller did not ask for.

What I want for that entry is (200, 100, 0) for mask 3, (200, 0, 50) for mask 5 and (0, 100, 50) for mask 6. Two channels cannot be shown as one grey value without inventing a blend, whereas holding the missing channel at zero keeps each remaining value where it belongs. It also follows from the full model, since it is the same three arrays with one of them blanked.

The cache already has a place for part of this. It is allocated with five slots, and the comment beside it says that index 3 is never returned. I give red with green slot 3, leave the full view at 4, and put the other two pairs at 5 and 6, which makes seven slots. Moving the full view to the end would be tidier to read, but 4 is what the method returns today for masks such as 7, and there is no gain in disturbing that.

With bare numbers the switch, the mask lookup and the array size would have to agree by memory alone. I therefore name the slots as int constants next to the cache, in the lower camel case that the class uses for its fields, and size the array from a count held beside them. Being compile-time constants, they also work as case labels. The single channels keep their literal 0 to 2, because there the slot number really is the table channel number.

Transparency needs a decision. The single-channel models are made with the constructor that takes no alpha, so they are opaque, while the full model takes the first graphic control extension into account. A pair view is a color picture with one component missing, so I think it belongs with the full view: a pixel that is see-through in the full picture should not turn into a solid patch when blue is switched off. I leave the grey views opaque, since changing them would alter results that nobody asks to have altered.

That means the handling of the extension must serve two builders. Copying it would leave two versions to keep in step, so I let createColorModel finish by handing its depth and three channel arrays to a private helper, createIndexedModel, which holds the existing extension handling. The count of type 249 blocks is only needed there, so it moves along. For the full view the same arrays and the same depth reach the same code, so its result does not change.

The alternative of deriving a pair view from the finished full model, by reading its components back and zeroing one, is less attractive. It would need the alpha read back and reapplied as well, and the grey views already start from colorMap.extractChannel. Starting from the table keeps all the builders alike. The pair builder takes the channel that is missing as its argument, so one loop over the three channels covers every pair instead of three nearly equal branches.

The pixel size comes from getColorModel().getPixelSize(), as I want a pair view to have the same depth as the full one. This matters because GifPageProducer takes its source model from getColorModel and its destination model from getColorModelForChannel, so the two describe the same picture. It already receives the full model as a destination for masks such as 7, so a destination that may carry a transparent entry is not new to it. Whether it treats a destination differently depending on the mask still has to be checked.

I keep the comparison exact. The full view is also accepted with extra high bits, for example 131079 and 1048583, which are 7 plus one more bit. The single channels have no such variants, and 131074 ends at 0 today. I could accept the pairs with those bits, but I would be guessing at what the bits should mean for a partial selection, so 131075 and the like keep their current answer of 0. Zero and any unknown value do too.

One side effect concerns code that calls createColorModel(int) directly, which subclasses may do because it is protected. Indices 3, 5 and 6 reach the default branch today and give the full model; now they give pair views. Index 4 and all remaining values still go to the default. I consider that acceptable, as 3 was documented as never returned and 5 and 6 lay outside the cache. The comment on that method and the one on the mask lookup have to tell the new story.

A test should pin the mapping first: 3, 5 and 6 give 3, 5 and 6, while 1, 2, 4, 7, 131072, 0 and 131075 give 0, 1, 2, 4, 4, 0 and 0. Then, on a page with a known table, it should compare the colors of each pair view with the table entry, check that the missing component is zero throughout, and check that the pixel size equals that of the full model. A page that declares a transparent index should show alpha 0 at that index in the pair and full views, and 255 in a grey view. A page without such an extension should give opaque pair views.

@@ -46,9 +46,19 @@
 
     ColorModel colorModel;
     /**
-     * Per-channel cache indexed by indexForChannelMask.
+     * Cache of the channel views, indexed by indexForChannelMask.
      */
     ColorModel colorModels[];
+
+    /**
+     * Slots of the views that show more than one channel. Slots 0 to 2 are the single channels and
+     * equal the channel number in the color table.
+     */
+    static final int redGreenSlot = 3;
+    static final int fullColorSlot = 4;
+    static final int redBlueSlot = 5;
+    static final int greenBlueSlot = 6;
+    static final int channelSlotCount = 7;
 
     /**
      * Null until the first getRow call, which has LzwDecoder fill it.
@@ -66,9 +76,8 @@
         // local table share the reader's global table object.
         this.colorMap = reader.globalColorMap;
         readPage();
-        // Five slots match the indices 0 to 4 that indexForChannelMask can return. It never
-        // returns 3.
-        colorModels = new ColorModel[5];
+        // One slot for each index that indexForChannelMask can return.
+        colorModels = new ColorModel[channelSlotCount];
     }
 
     ColorModel getColorModel() {
@@ -244,7 +253,6 @@
      */
     protected ColorModel createColorModel()
     {
-        int cnt = getExtensionBlockCount(249);
         int bpp = 0;
         if (descriptor.useLocalColorMap())
              {
@@ -270,6 +278,16 @@
         byte[] g = colorMap.extractChannel(1);
         byte[] b = colorMap.extractChannel(2);
 
+        return createIndexedModel(bpp, r, g, b);
+    }
+
+    /**
+     * Build an indexed model from three channel arrays of equal length. If the first graphic
+     * control extension declares a transparent color, that entry is transparent in the model.
+     */
+    private ColorModel createIndexedModel(int bpp, byte[] r, byte[] g, byte[] b)
+    {
+        int cnt = getExtensionBlockCount(249);
         if (cnt != 0)
         {
             GraphicColorExtension block = (GraphicColorExtension) getExtensionBlock(249, 0);
@@ -297,7 +315,9 @@
     }
     /**
      * Channels 0 to 2 give a grey model that uses one table channel for red, green and blue, at
-     * the full model's pixel size. Any other index, such as 4, gives the full color model.
+     * the full model's pixel size. These grey models are always opaque. The slots redGreenSlot,
+     * redBlueSlot and greenBlueSlot give a color model of two channels. Any other index, such as
+     * fullColorSlot, gives the full color model.
      */
     protected ColorModel createColorModel(int channel)
     {
@@ -310,20 +330,50 @@
                 byte[] rgb = colorMap.extractChannel(channel);
                 return new IndexColorModel(bpp, rgb.length, rgb, rgb, rgb);
             }
+            case redGreenSlot:
+                return createPairColorModel(2);
+            case redBlueSlot:
+                return createPairColorModel(1);
+            case greenBlueSlot:
+                return createPairColorModel(0);
             default:
                 return createColorModel();
         }
     }
 
     /**
-     * Only these exact mask values are recognised: 1, 2 and 4 map to slots 0 to 2, the listed
-     * combined masks map to slot 4, and everything else maps to 0.
+     * Create a color model that shows two table channels in their own colors and holds the missing
+     * one at zero. Pixel size and transparent color are those of the full color model.
+     */
+    private ColorModel createPairColorModel(int missingChannel)
+    {
+        int bpp = getColorModel().getPixelSize();
+        byte[][] rgb = new byte[3][];
+        for (int channel = 0; channel < rgb.length; channel++)
+        {
+            rgb[channel] = colorMap.extractChannel(channel);
+            if (channel == missingChannel)
+            {
+                // same length as the other channels, all zero
+                rgb[channel] = new byte[rgb[channel].length];
+            }
+        }
+        return createIndexedModel(bpp, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Only these exact mask values are recognised: 1, 2 and 4 map to slots 0 to 2, the two-channel
+     * masks 3, 5 and 6 map to redGreenSlot, redBlueSlot and greenBlueSlot, the other listed
+     * combined masks map to slot 4 (fullColorSlot), and everything else maps to 0.
      */
     static int indexForChannelMask(long availableChannels)
     {
         if(availableChannels == 1L) return 0;
         if(availableChannels == 2L) return 1;
         if(availableChannels == 4L) return 2;
+        if(availableChannels == 3L) return redGreenSlot;
+        if(availableChannels == 5L) return redBlueSlot;
+        if(availableChannels == 6L) return greenBlueSlot;
         if(availableChannels == 131072L || availableChannels == 7L || availableChannels == 1048583L || availableChannels == 131079L || availableChannels == 1179655L) return 4;
         return 0;
     }
